The share of calls that send the Nielsen DAR tag comes from the single setting NielsenDARFrequency, so every show is sampled at the same rate. We want to measure one show fully, or switch one show off, without changing the rate for the others. Let a setting named NielsenDARFrequency_ followed by the show code decide for that show. Shows without a usable number there must keep the general rate, and callers must not need to change.

Today maybeFireNielsenDARTag reads NielsenDARFrequency, converts it with toFloatOrNull and falls back to 0 when the value is missing or not a number. The showCode argument is at hand, but it plays no part in that lookup. Raising the rate for one show therefore raises it for all of them, and setting it to zero to silence one show silences every show. The rate needs to depend on the show, while the roll that follows can stay as it is.

I considered letting the caller pass a frequency. That would move a configuration decision into the player code, and PlayerFragment, which stores the returned Disposable, would need to know about sampling. I also considered putting several rates into the existing setting, for example a general number followed by show entries. Any app version that reads the whole value with toFloatOrNull would get null from such text and use 0, so it would stop sending tags altogether. A separate setting per show avoids both problems, because NielsenDARFrequency keeps its name and its plain number.

The lookup becomes a small chain in getFrequency: first the setting for the show, then the general one, then 0. Both reads need the same conversion, so readFrequency does it once and returns null for a missing or non-numeric value. The null matters, because a show rate of 0 is a deliberate choice and must not fall through to the general rate. The elvis operator only reacts to null, so an explicit 0 is kept and the existing check for 0f returns a disposed Disposable.

Suppose NielsenDARFrequency is "0.1", NielsenDARFrequency_ABC is "1", and the roll is 0.42. Under the present lines the frequency for ABC is 0.1, so this call sends nothing. With the new lookup the frequency for ABC is 1, and the tag goes out on every roll because nextFloat stays below 1. A show XYZ without its own setting still gets 0.1. If NielsenDARFrequency_XYZ is then set to "0", XYZ skips the roll, whereas today it would go on sending about one call in ten.

A typing error in a show's setting, such as "1,0", gives null and so leaves that show on the general rate. I prefer that to treating it as 0, since a mistake in an exception should not silently stop the measurement of the show. For the general setting, a bad value still means 0. The show code goes into the setting name unchanged, so the name has to match the code exactly as the caller passes it. The safe call on the result of getSetting suggests that an unknown name probably yields null, but I still have to check that it does not throw or require names to be registered first.

A test should pin down the order of the lookup: a show's own number wins over the general one, including when it is 0 and when the general setting is absent. It should also cover a missing and a non-numeric show setting, which both lead to the general rate, and the case where neither setting holds a number, which gives 0. Fixed values of 0 and 1 make these outcomes independent of the roll. The signature with context and showCode stays, so the existing call compiles unchanged.

@@ -17,13 +17,22 @@
 
     companion object {
 
+        // Share of calls that send the tag, for every show without a setting of its own.
+        private const val FREQUENCY_SETTING = "NielsenDARFrequency"
+
+        // Followed by a show code, this names the setting with the share for that show alone.
+        private const val SHOW_FREQUENCY_SETTING_PREFIX = "NielsenDARFrequency_"
+
+        /**
+         * Sends the DAR tag for [showCode] on a random share of the calls. The share is read from
+         * the setting "NielsenDARFrequency_" plus the show code, or from "NielsenDARFrequency" if
+         * the show has no number of its own. With a share of 0 the result is already disposed.
+         */
         @JvmStatic
         fun maybeFireNielsenDARTag(context: Context, showCode: String): Disposable? {
             AnalyticsLogger.d("prepping to fire nielsen DAR for %s", showCode)
             val applicationContext = context.applicationContext
-            // A missing or non-numeric setting becomes 0, which sends nothing.
-            val frequency = DcgFeatureFlags.getSetting("NielsenDARFrequency")
-                ?.toFloatOrNull() ?: 0f
+            val frequency = getFrequency(showCode)
             // Zero skips the roll. Otherwise nextFloat falls in [0,1), so a frequency of 0.25
             // sends about one call in four and a frequency of 1 or more always sends.
             return if (frequency == 0f) {
@@ -52,5 +61,16 @@
                         { AnalyticsLogger.w(it, "Error when firing nielsen DAR tag") })
             }
         }
+
+        // An explicit 0 for the show counts as a number, so it switches that show off even while
+        // the general frequency is above 0. Without any number the result is 0, which sends nothing.
+        private fun getFrequency(showCode: String): Float =
+            readFrequency(SHOW_FREQUENCY_SETTING_PREFIX + showCode)
+                ?: readFrequency(FREQUENCY_SETTING)
+                ?: 0f
+
+        // Null for a missing or non-numeric setting, so that the caller can try the next one.
+        private fun readFrequency(settingName: String): Float? =
+            DcgFeatureFlags.getSetting(settingName)?.toFloatOrNull()
     }
 }
